When the scan detail screen is redrawn with a newer reply, anything that reply leaves out keeps showing what the previous one said: the picture, equipment fields, invalid days, status badge, equipment ids, business code and bind button can all be stale. The screen should describe only the latest reply. Missing texts should show the usual dash, a missing picture the placeholder, and an absent or unknown status no badge. Binding should be offered only for business code 4. The same applies on first opening, so users never act on leftover details.

`showDetail` fills the screen from one reply, but it treats absent data as a reason to do nothing. The comments say so openly: without `appGroupPageVO` the image, the equipment fields and the badge are left alone and both ids keep their earlier values; without `codeBusinessEnum` the previous code and button state stay. That is harmless when the method runs once. The comments speak of an earlier call, though, so it runs more than once on the same screen, probably to redraw after a bind, and then the result is a mix of two replies.

The business code is where this hurts most. Suppose the first reply carries a `codeBusinessEnum` whose code is "4". `codeBusinessCode` becomes "4" and the bind button and divider are made visible. If the next reply has no `codeBusinessEnum`, the present lines skip the whole block, so the field is still "4" and the user is still offered a bind that the reply says nothing about. With the new lines the field is set to null before the block, `updateButtons` is called in every case, and both views become `GONE`.

There is a subtler variant. When `codeBusinessEnum` is present but holds no code, the present lines do store null in `codeBusinessCode`, yet the emptiness check then skips `updateButtons`. The field and the button disagree. A code such as "3" has a similar effect, because the switch has no case for it and the visibility is whatever it was. Deciding the visibility as a plain question, is the code "4" or not, settles all of these. It also copes with null, which a switch on a string does not.

For the equipment part I want one reset rather than an else branch beside each field. `clearEquipment` runs before the check on `appGroupPageVo`, so a reply without that object ends up with the reset state, and a reply that has it writes over the reset. The alternative of clearing only when the object is missing would leave gaps inside a present object, for instance one that has no picture or no status. Resetting first covers both levels with the same few statements.

The picture needs slightly more care than the texts. A load started for an earlier reply may still be running when the next one is drawn, and setting the placeholder alone would let it arrive afterwards and replace it. So I clear the Glide request on `imageView` first and then set `assets_picture_no`. The static `Glide.clear` fits the Glide generation that this class already imports, since `DiskCacheStrategy.RESULT` belongs to the same one.

Invalid days get simpler. Today an `invalidDays` of "12" followed by a reply without it leaves "12" on screen, because the write sits behind an emptiness check. The count just above goes through `StringUtils.valueOrDash` with no check, and I do the same here. "12" still shows as "12", and a missing value becomes the dash. The reset uses that same helper for its texts, so a missing object and a missing field look alike.

The badge has five known statuses, each with its own label and set colours, though 2 and 4 share the same colours. With status "5" followed by a missing status or an unknown one like "6", the present lines keep the overdue label. A dash in the old colours would still look like a warning, so I hide the badge instead. The reset makes it `INVISIBLE`, a non-empty status makes it visible again, and a final else hides it for a value outside 1 to 5. I choose `INVISIBLE` over `GONE` so that it keeps its space and neighbouring views are not moved.

Clearing `equipId` and `relateId` is a deliberate trade. Keeping them would give the buttons an id to pass on, but it would belong to equipment that the latest reply does not mention. Null is already what the fields hold when the very first reply has no `appGroupPageVO`, so the code after them meets no new kind of value.

First opening changes too. Both the camera scan screen and the manual input screen start this activity, and their intents stay as they are. Where a first reply omits something, the layout's own defaults show today; now the user gets dashes, the placeholder, no badge and no bind button. I accept that because the outcome no longer depends on what the layout happens to contain. Whether any business code other than "4" relies on a button visible by default still has to be checked with the server side.

A test should draw a full reply and then a sparse one on the same screen. It should pin the dashes, the null ids, the invisible badge and the hidden bind button, and then draw a full reply again to show that badge and button return. Separate cases should cover a `codeBusinessEnum` without a code, code "3", status "6", and an `appGroupPageVO` that lacks only `invalidDays`. A complete reply with status "1" to "5" and code "1", "2", "4" or "5" should look as it does today.

@@ -143,8 +143,9 @@
         bindStatusText.setText(StringUtils.valueOrDash(node));
 
         String appGroupPageVo = (String) dataMap.get("appGroupPageVO");
-        // Without appGroupPageVO, the image, the equipment fields and the badge are left alone,
-        // and equipId and relateId keep their earlier values.
+        // Everything taken from appGroupPageVO goes back to empty first, so whatever this reply
+        // lacks does not keep the value of an earlier one.
+        clearEquipment();
         if (!JsonUtils.isEmpty(appGroupPageVo)) {
             Map<String, Object> appGroupPageMap = JsonUtils.parseMap(appGroupPageVo);
 
@@ -179,11 +180,7 @@
             countText.setText(StringUtils.valueOrDash(num));
 
             String invalidDays = (String) appGroupPageMap.get("invalidDays");
-            // Invalid days are written only when present, so a missing value leaves whatever the
-            // layout or an earlier call showed.
-            if (!JsonUtils.isEmpty(invalidDays)) {
-                invalidText.setText(StringUtils.valueOrDash(invalidDays));
-            }
+            invalidText.setText(StringUtils.valueOrDash(invalidDays));
 
             String maintainDays = (String) appGroupPageMap.get("maintainDays");
             String efftiveEnum = (String) appGroupPageMap.get("efftiveEnum");
@@ -202,8 +199,9 @@
             // to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) statusText.getBackground().mutate();
             // Statuses 1 to 5 each set the background colour, text colour and label, and 2 and 4
-            // share the same colours. Any other value leaves the badge as it was.
+            // share the same colours. A missing or unknown status shows no badge.
             if (!JsonUtils.isEmpty(efftiveEnumCode)) {
+                statusText.setVisibility(View.VISIBLE);
                 if (efftiveEnumCode.equals("1")) {
                     drawable.setColor(getResources().getColor(R.color.assets_color_E5F8EE));
                     statusText.setTextColor(getResources().getColor(R.color.assets_color_00B954));
@@ -224,39 +222,54 @@
                     drawable.setColor(getResources().getColor(R.color.assets_color_FFF6E5));
                     statusText.setTextColor(getResources().getColor(R.color.assets_color_FDA800));
                     statusText.setText(getResources().getString(R.string.assets_maintenance_overdue));
+                } else {
+                    statusText.setVisibility(View.INVISIBLE);
                 }
             }
         }
 
         String codeBusinessEnum = (String) dataMap.get("codeBusinessEnum");
+        // Dropped first, so a reply without codeBusinessEnum keeps neither the code nor the bind
+        // button of an earlier one.
+        codeBusinessCode = null;
         if (!JsonUtils.isEmpty(codeBusinessEnum)) {
             Map<String, Object> codeBusinessEnumMap = JsonUtils.parseMap(codeBusinessEnum);
-            // Overwritten only when codeBusinessEnum is present, so a reply without it keeps the
-            // previous code and button state.
             codeBusinessCode = (String) codeBusinessEnumMap.get("code");
-            if (!JsonUtils.isEmpty(codeBusinessCode)) {
-                updateButtons(codeBusinessCode);
-            }
-        }
-    }
-
-    /**
-     * Code 4 shows the bind button and divider, while 1, 2 and 5 hide them. Any other code leaves
-     * their visibility unchanged, either as in the layout or as set by an earlier call.
+        }
+        updateButtons(codeBusinessCode);
+    }
+
+    /**
+     * Takes everything drawn from appGroupPageVO back to its empty state: no ids, the placeholder
+     * picture, dashes for the texts and no status badge.
+     */
+    private void clearEquipment() {
+        equipId = null;
+        relateId = null;
+
+        // A load still running for an earlier picture must not replace the placeholder later.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.assets_picture_no);
+
+        String dash = StringUtils.valueOrDash((String) null);
+        nameText.setText(dash);
+        modelText.setText(dash);
+        receiveTimeText.setText(dash);
+        codeStatusText.setText(dash);
+        countText.setText(dash);
+        invalidText.setText(dash);
+        maintenanceText.setText(dash);
+
+        statusText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only code 4 shows the bind button and divider; any other code, or none, hides them.
      */
     private void updateButtons(String codeBusinessCode) {
-        switch (codeBusinessCode) {
-            case "1":
-            case "2":
-            case "5":
-                dividerLine.setVisibility(View.GONE);
-                bindButton.setVisibility(View.GONE);
-                break;
-            case "4":
-                dividerLine.setVisibility(View.VISIBLE);
-                bindButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        int visibility = "4".equals(codeBusinessCode) ? View.VISIBLE : View.GONE;
+        dividerLine.setVisibility(visibility);
+        bindButton.setVisibility(visibility);
     }
 
     @Override
